When more comments are loaded for a card, the rows mark the wrong person as the card's author. The first commenter on the page is treated as the owner, not the person who posted the card. The same rows in the first feed page are marked correctly. A failed load also comes back as a blank result that carries none of the server's code, so the list cannot tell a failed request from an empty one.

Loading more should let the caller name the card's owner, so the marks match the initial feed. Existing calls must keep working as they do. A failed load should keep its failure code.

Today the "more comments" path has two stages. getMoreLive builds a CardPageHead, puts the card id into its courseId field and sets it on moreLive. moreLiveData does a switchMap onto getMoreTalk, and moreNewLiveData maps that result. On success the map flattens the Comments into a new LinkedList of CommentNew through setData, wraps it in a new Result and sets code 200 by hand. On failure it returns a bare new Result with neither code nor data.

The isLZ problem comes from the third argument to setData. cardNewLiveData passes model.memberId, the card owner, so first-page rows are marked against the real author. moreNewLiveData passes null. Inside setData, lz is filled from comments.memberId while it is still empty, so with a null owner the first item's memberId becomes the reference for the rest of the loop. Whoever happens to comment first on the loaded page is flagged as the author, and the real author is not flagged unless they happen to be first.

An example shows it. Take a page of two Comments. A is by member "m7", with communityReplay.memberId "m7". B is by "m3" and has a communityReplaySecond whose memberId is "m7". The card was posted by "m3". Under the present lines lz becomes "m7", so A is marked isLZ true, B false and B's reply row true. That is the opposite of what the first feed page would show for the same people. If the owner "m3" reaches setData, A becomes false, B true and the reply false, which matches cardNewLiveData.

The ViewModel has no way to learn the owner from the request today. getMoreLive receives only page, pageSize and cardId, and the Result that reaches the map stage carries only the comments. So the caller has to supply the owner. Callers call getMoreLive with three arguments, passing the adapter item's pageMore and id. They probably hold the whole card there, memberId included. I keep the three-argument method exactly as it is for those calls. It delegates to a new four-argument overload with a null owner, so existing callers get the same rows as now. A caller that wants correct marks passes the card's memberId as the fourth argument.

The harder question is how the owner gets from the request to the map lambda. The map over moreLiveData sees only the Result, not the head that produced it. I considered three ways.

The first is to put the owner into the head's unused courseLessonId, since getMoreTalk reads only page, pageSize and courseId. That does not help, because the head never reaches the map lambda. It would also mislabel a field that the card page request really does send.

The second is to rebuild moreNewLiveData as its own switchMap over moreLive, with an inner map that closes over the head. That ties the owner to its request exactly. But it calls getMoreTalk a second time whenever moreLiveData is also observed, because moreLiveData is public and stays its own switchMap.

The third, which I take, is to remember the owner of the latest request in a private field and read it in the map. That works because of how switchMap behaves. Setting a new head on moreLive detaches the previous source before the new one is attached. Only the result of the most recent request can then reach moreLiveData, and that is the request whose owner is in the field.

Order inside the overload matters. The owner must be stored before moreLive.setValue. setValue runs the switchMap synchronously, and if the source LiveData returned by the API layer already holds a value, the map can run during that call. Storing the owner first means that even a synchronous emission sees the right value. Everything here runs on the main thread, because setValue demands it and map callbacks are delivered there, so the field needs no extra synchronisation. The owner is kept until the next request replaces it. It is never cleared on its own, and that is harmless, since no result for an older request can arrive after a newer request has been set.

An empty ownerId behaves like null. setData tests lz with TextUtils.isEmpty, so an empty string falls back to the first item's memberId, just as the three-argument call does. I leave that fallback and the loop in setData untouched. If I resolved the owner once before the loop, the case where the first item's memberId is empty would change, because today the reference is taken from whichever item first fills it. With a non-empty owner the loop never overwrites lz, so all rows on the page are compared against the card's author. The existing comments in setData stay true.

For failures I give the new Result the original code instead of leaving it blank. Result's data type differs between the two LiveData, so the input cannot simply be returned. Copying code is what the map can do safely, since code is already assigned on this type. data stays null on failure. The success path keeps the hand-set 200 so that what observers get on success does not change. For example, a request that fails with code 500 today yields a Result whose code is whatever a new Result defaults to. With the change it yields code 500 and null data. Observers that only check isSuccessful probably see the same false as before, but anything that inspects the code now gets a meaningful value. I restructure the lambda so one Result is built and returned on both paths. The doc comment has to change too, because it currently says the original code is not passed on.

The comment on the three-argument getMoreLive also changes. It keeps the note that the card id travels in courseId, and it now says that no owner is known on that path. The new overload gets its own comment explaining the owner and how long it is kept. The field gets a comment on why the latest request's owner is the right one to read. The header comment at the top still describes moreNewLiveData correctly, since it still builds a fresh list and a fresh Result, so it stays as it is.

A test should pin down three things. First, with the page from the example and owner "m3", the rows come out in the order A, B, B-reply, with isLZ false, true, false. Second, the three-argument call still yields true, false, true for that page, so old callers get what they get today. Third, a failing source with code 500 produces a Result with code 500 and null data. A fourth case is worth adding. Issue a request for owner "m3", then one for owner "m9" before the first answers. Only the second result should be emitted, and it should be marked against "m9".

@@ -69,26 +69,33 @@
 
 
     private MutableLiveData<CardPageHead> moreLive = new MutableLiveData<>();
+    /**
+     * memberId of the author of the card whose comments were requested last, or null when the
+     * caller did not name one. switchMap only forwards the result of the latest request, so the
+     * result that reaches moreNewLiveData always belongs to this owner.
+     */
+    private String moreOwnerId;
     public LiveData<Result<List<CardSquareModel.Comments>>> moreLiveData = Transformations.switchMap(moreLive,
             input -> ApiPlanetHelper.api().getMoreTalk(input.page, input.pageSize, input.courseId));
 
     /**
-     * On success, setData gets a null owner id, so the first comment's memberId becomes the
-     * reference for isLZ, and the new Result is given code 200 by hand. On failure an empty Result
-     * is returned, so the original code and any error data are not passed on.
+     * On success, setData gets the owner id given to getMoreLive, so rows by the card's author
+     * get isLZ as they do in cardNewLiveData. When no owner id was given (null or empty), the first
+     * comment's memberId becomes the reference for isLZ. The new Result is given code 200 by hand.
+     * On failure the new Result keeps the original code and carries no data.
      */
     public LiveData<Result<List<CardSquareModel.CommentNew>>> moreNewLiveData = Transformations.map(moreLiveData, input -> {
+        Result<List<CardSquareModel.CommentNew>> result = new Result<>();
         if (input.isSuccessful()) {
             List<CardSquareModel.Comments> data = input.data;
             List<CardSquareModel.CommentNew> newList = new LinkedList<>();
-            setData(data, newList, null);
-            Result<List<CardSquareModel.CommentNew>> result = new Result<>();
+            setData(data, newList, moreOwnerId);
             result.data = newList;
             result.code = 200;
-            return result;
         } else {
-            return new Result<>();
+            result.code = input.code;
         }
+        return result;
     });
 
 
@@ -96,13 +103,25 @@
 
     /**
      * The card id travels in the head's courseId field, which getMoreTalk receives as its third
-     * argument.
+     * argument. No owner id is known on this path, so the rows are marked isLZ against the first
+     * comment's memberId.
      */
     public void getMoreLive(int page,int pageSize,String cardId){
+        getMoreLive(page, pageSize, cardId, null);
+    }
+
+    /**
+     * Same request as the three-argument call, but ownerId, the memberId of the card's author,
+     * becomes the reference for isLZ in moreNewLiveData. It is kept until the next request
+     * replaces it. It is stored before the request is set, so that a source that answers at once
+     * already sees it.
+     */
+    public void getMoreLive(int page,int pageSize,String cardId,String ownerId){
         CardPageHead head = new CardPageHead();
         head.page = page;
         head.pageSize = pageSize;
         head.courseId = cardId;
+        moreOwnerId = ownerId;
         moreLive.setValue(head);
     }
 
